The resend cooldown on the OTP screen only counts its own ticks. If the process is killed and the screen is restored, the countdown starts again from the full route value, even when most or all of the wait is over. While the device sleeps the countdown also stalls, so people wait longer than they were told.

The cooldown should follow real elapsed time. A restored screen should continue where the wait actually stands, and after a sleep the timer may jump down by several seconds. An ordinary countdown, including zero and negative values, should look as it does now.

At present startCooldown writes coolDown into timer and launches a coroutine that repeats delay(1000) and remaining--. The only records of how far the cooldown has run are the local variable remaining and its copy in timer. Nothing notes when the cooldown is due to end, so the countdown measures completed delays and not elapsed time. That one omission causes both the restart after process death and the stall during sleep.

The restart comes from init, which calls startCooldown(initialCoolDown) unconditionally. A configuration change keeps the view model, so it does no harm there. After process death, however, a new instance is built from the same route value. Suppose that value is 60 and the screen comes back 45 seconds later: timer shows 60 again, although 15 seconds are left. If the screen comes back after 90 seconds, it still shows 60, although the wait is over. The stall has a different trigger: on Android the main dispatcher schedules delay on a clock that stops in deep sleep, so a countdown at 40 is still at about 40 after a long sleep.

I want to record the end time when a cooldown starts and derive the remaining seconds from it. SavedStateHandle is the natural place, because this class already receives one and it survives exactly the process death that matters here. UserPreferences is also injected, but a value stored there would outlive the screen and could leak into a later, unrelated verification. A fresh navigation gets a fresh handle and therefore still starts with the full route value. Saving timer on every tick would be another option, but it would not account for the time that passes while the process is dead.

For the end time I use System.currentTimeMillis(), which the class already calls for startTime and which keeps its meaning across processes. Its weakness is that the user can change the clock. A clock set forward simply ends the wait early. A clock set back could leave a restored screen waiting for hours, so I save the original number of seconds as well and never resume with more than that. While the countdown runs, each tick caps the result at remaining - 1, so the timer drops by at least one per tick and can neither climb nor hang.

Each tick also has to wait for the right moment. With a fixed one-second delay, a screen restored with 2400 ms left would show 3 and reach 0 about 600 ms late, and small scheduling delays would add up until a number is skipped. I therefore compute when the next lower number is due and wait for that, limited to between 0 and 1000 ms. With 2400 ms left, the first wait is 400 ms, then 2 appears on time. In an ordinary run from 3, the user sees 3 at once and then 2, 1 and 0 a second apart, as today.

Zero and negative values need care because the KDoc promises that they are stored but never counted down. startCooldown still passes coolDown straight into timer, and the loop condition is unchanged. On resume I raise the computed seconds to at least 0 first and cap them at the saved value second. In that order a saved -5 comes back as -5 and a saved 0 as 0, which is what init would produce today for such a route value.

The signature of startCooldown stays the same, so the call in OtpEventHandler keeps working, and a cooldown started from there is saved too. A restored screen then continues that later cooldown and not the one from the route. SavedStateHandle expects writes on the main thread; the event handler probably runs there already, but that is worth checking. coolDownDuration keeps receiving the route value.

Tests should build a second view model from a handle that holds a saved cooldown, and check an end time in the future, one in the past, and one further away than the saved seconds allow. A plain run from 3 should still produce 3, 2, 1 and 0. It also works under virtual time: the system clock barely moves there, but the 1000 ms limit and the remaining - 1 cap still give one step per virtual second. Finally, calling startCooldown during a countdown should leave a single running job, because the cancel call now sits in the code that both paths share.

@@ -3,6 +3,8 @@
  * navigation route into state, starts a one-second countdown and logs a screen-view event. state
  * is the writable source, and uiState exposes it read-only. startCooldown can be called again
  * later; it cancels any running countdown first, so only one coroutine ever decrements timer.
+ * The end of the cooldown is kept in savedStateHandle, so a screen recreated after process death
+ * resumes the cooldown that was running instead of starting a new one.
  */
 package app.auth.otp
 
@@ -21,8 +23,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val COOLDOWN_SECONDS_KEY = "otp_cooldown_seconds"
+private const val COOLDOWN_ENDS_AT_KEY = "otp_cooldown_ends_at"
+private const val SECOND_MILLIS = 1000L
+
 class OtpVerificationViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val authRepository: AuthRepository,
     val sharedPrefs: UserPreferences,
     analyticsService: MixpanelTracker,
@@ -34,17 +40,41 @@
     var startTime = System.currentTimeMillis()
     /**
      * For example, coolDown 3 shows 3 at once, then 2, 1 and 0 after each second. Zero or negative
-     * values are stored but never counted down.
+     * values are stored but never counted down. Numbers are skipped if the device slept meanwhile.
      */
     fun startCooldown(coolDown: Int) {
+        val endsAt = System.currentTimeMillis() + coolDown * SECOND_MILLIS
+        savedStateHandle[COOLDOWN_SECONDS_KEY] = coolDown
+        savedStateHandle[COOLDOWN_ENDS_AT_KEY] = endsAt
+        countDown(coolDown, endsAt)
+    }
+
+    /** Continues the cooldown saved before process death. Returns false if there is none. */
+    private fun resumeCooldown(): Boolean {
+        val coolDown = savedStateHandle.get<Int>(COOLDOWN_SECONDS_KEY) ?: return false
+        val endsAt = savedStateHandle.get<Long>(COOLDOWN_ENDS_AT_KEY) ?: return false
+        countDown(secondsLeft(endsAt, coolDown), endsAt)
+        return true
+    }
+
+    /** Seconds until endsAt, rounded up and raised to at least 0, then capped at limit. */
+    private fun secondsLeft(endsAt: Long, limit: Int): Int {
+        val millis = endsAt - System.currentTimeMillis()
+        val seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return seconds.coerceAtLeast(0L).coerceAtMost(limit.toLong()).toInt()
+    }
+
+    private fun countDown(from: Int, endsAt: Long) {
         timerJob?.cancel()
-        state.update { it.copy(timer = coolDown) }
+        state.update { it.copy(timer = from) }
         timerJob =
             viewModelScope.launch {
-                var remaining = coolDown
+                var remaining = from
                 while (remaining > 0) {
-                    delay(1000)
-                    remaining--
+                    val nextTickAt = endsAt - (remaining - 1) * SECOND_MILLIS
+                    delay((nextTickAt - System.currentTimeMillis()).coerceIn(0L, SECOND_MILLIS))
+                    // Drops by at least one, so a clock that is set back cannot stall the timer.
+                    remaining = secondsLeft(endsAt, remaining - 1)
                     state.update { it.copy(timer = remaining) }
                 }
             }
@@ -57,7 +87,9 @@
         state.value = state.value.copy(email = email, coolDownDuration = initialCoolDown)
         // resendCount is still its default of 0 here, so resend_available is always logged as true
         // from init.
-        startCooldown(initialCoolDown)
+        if (!resumeCooldown()) {
+            startCooldown(initialCoolDown)
+        }
 
         // Track OTP screen viewed
         analyticsService.track(
